Every like adds another animated view, and nothing bounds how many run at once. Someone tapping quickly can fill the layout with images and keep a long list of animator sets alive, and the only remedy is to cancel everything. Let the host set a maximum number of simultaneous animations. When a new one starts beyond it, the oldest should be cancelled and their views removed, so the newest tap always shows. Lowering the maximum should take effect straight away. Zero means no limit and is the default, so existing screens behave as they do today; negative values should be rejected.

The layout already tracks what is in flight. Creating a ViewRemovingListener puts its set into animatorSets, and the entry goes away, together with the view, when the set ends. Between those two moments nothing looks at how long the list has become. animatorSets.add(animatorSet) runs unconditionally, so the number of live sets and images is simply the tap rate multiplied by the duration of one animation.

The only control over that list is cancelAnimations, which cancels every tracked set and then empties the list and the cache. That suits detaching, but it is too blunt for a burst of taps, because it would also take away the like the user has just triggered. What is missing is something between unlimited and nothing: keep the most recent few and let the oldest go.

The limit belongs in this base class, because the list and the listener that fills it live here. KsgLikeView attaches its listener with set.addListener(new ViewRemovingListener(image, this, set)), so if the listener enforces the limit, that view honours it without any change of its own. The alternative is a check that each subclass makes before building its animation. Every subclass would have to remember it, and it would most naturally refuse the new like, which makes a tap look ignored. Cancelling the oldest is kinder, since that one has usually played the longest.

The next question is when to enforce it. The listener's constructor is tempting, because the set is registered there, but at that point the new set has normally not been started, and neither has any other set built in the same batch. Cancelling an AnimatorSet that has not started does not deliver an end callback, so its entry would stay and the limit would quietly fail. onAnimationStart is the better hook: by then the set is really running, and the older ones normally are too, so their cancellation goes through the usual end handling that removes the view and the entry.

There is one trap in that hook. Suppose the limit is 1 and two sets, A and B, are both registered before either starts. When A starts, the list holds two entries and A is the oldest, so a plain oldest-first rule would cancel A from inside its own start notification. I therefore pass the starting set to the trimming step and skip it. Cancelling B at that moment does nothing because it is not running yet. When B starts, A is cancelled and one set remains. The limit is briefly exceeded in terms of registered sets, but it is right again once both have started.

With ordinary use and a limit of 2, three quick taps behave like this. Today the list grows to three entries and three images animate together. With the limit, the first two starts find a list no longer than 2 and do nothing. The third start finds three entries, cancels the first set, whose end handling removes its view and entry, and then stops because the size is back to 2. The second and third likes carry on undisturbed. With the limit left at 0, the trimming step returns before touching the list, so the same three taps give three animations, as now.

Cancelling changes the list while I walk it, because the end callback removes entries. So the loop runs over a copy and compares the live size with the limit before each cancellation. That also bounds the work: if some registered set was never started and cannot be removed this way, the loop moves past it and finishes after one pass instead of spinning. Such a set still counts towards the total, which seems acceptable, because being registered is what the class already treats as being tracked.

The setter needs two decisions. If a host lowers the limit from 5 to 2 while five likes are running, waiting for the next tap would be surprising, so it trims immediately, with no set to spare, and the three oldest go. A negative number has no sensible meaning, so it throws IllegalArgumentException rather than being read as unlimited. Zero is the documented value for that, and it is also what an int field holds by default, so no constructor has to change. IntRange comes from the androidx annotations the class already imports.

Nothing else about cancellation needs to change. cancelAnimations still clears the list and the cache, and the limit survives it, because it is a setting and not running state. A getter lets a host read the value back. The class description at the top should mention the limit, since it explains what happens to tracked sets.

Tests should pin down four things: with the default, many started sets all stay tracked; with a limit of 2, starting a third removes only the first set and its view; lowering the limit during playback trims at once from the oldest end; and -1 is refused while the previous limit stays in force. The case of two sets registered before either starts, with a limit of 1, deserves its own test, because it is the one that guards the skipped starting set.

@@ -4,7 +4,9 @@
  * running AnimatorSets. Two nested listeners do the frame and end work. PositionAlphaListener
  * moves and fades a view from PointF values. ViewRemovingListener registers its set when created,
  * then removes the view and the set's entry when the set ends. cancelAnimations, also run on
- * detach, cancels every tracked set and resets both the list and the cache.
+ * detach, cancels every tracked set and resets both the list and the cache. setMaxAnimations can
+ * limit how many sets run together; when a set starts beyond the limit, the oldest ones are
+ * cancelled.
  */
 package com.teltetix.likeview.like;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +48,9 @@
     protected List<AnimatorSet> animatorSets;
 
     protected BezierEvaluatorCache helper;
+
+    // Largest number of sets that may run together; 0 means no limit.
+    private int maxAnimations;
 
     public AnimationLayout(@NonNull Context context) {
         this(context, null);
@@ -98,6 +104,43 @@
         // Clearing after the loop drops any set still listed once its cancel has run.
         animatorSets.clear();
         helper.clear();
+    }
+
+    /**
+     * 设置同时执行动画的最大数量，0表示不限制
+     */
+    public void setMaxAnimations(@IntRange(from = 0) int maxAnimations) {
+        if (maxAnimations < 0) {
+            throw new IllegalArgumentException("maxAnimations must not be negative: " + maxAnimations);
+        }
+        this.maxAnimations = maxAnimations;
+        // A lower limit applies at once, not only when the next set starts.
+        trimAnimations(null);
+    }
+
+    @IntRange(from = 0)
+    public int getMaxAnimations() {
+        return maxAnimations;
+    }
+
+    /**
+     * 超出最大数量时，从最早的动画开始取消
+     */
+    private void trimAnimations(@Nullable AnimatorSet starting) {
+        if (maxAnimations == 0) {
+            return;
+        }
+        // Sets are listed in the order they were registered, so the oldest come first. The loop runs
+        // over a copy because each cancelled set removes itself from animatorSets.
+        for (AnimatorSet animatorSet : new ArrayList<>(animatorSets)) {
+            if (animatorSets.size() <= maxAnimations) {
+                break;
+            }
+            // The set that is just starting must not be cancelled from its own start callback.
+            if (animatorSet != starting) {
+                animatorSet.cancel();
+            }
+        }
     }
 
     /**
@@ -150,6 +193,14 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // The limit is applied here and not in the constructor, because cancelling a set that has
+            // not started yet does not end it.
+            trimAnimations(animatorSet);
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             // When the set ends or is cancelled, the view leaves its parent and the set is no longer
